Calling tryToShowNativeAd more than once on the same screen leaks the earlier attempt. The activity keeps only the newest holder, so the earlier countdown timer keeps running and any native ad that lands in the earlier holder is never released, even when the screen is destroyed. Cleanup on destroy also stops halfway if cancelling the timer fails, leaving the ad unreleased. Each new native ad attempt should fully release the previous one. Teardown should release the timer and the ad independently and never release the same ad twice.

Today tryToShowNativeAd builds a fresh k4_2 holder. It starts a NativeAdTimer with 100 * 1000L, the holder and the activity, stores the returned timer in slot a and then assigns the holder to the nativeAdHolder field. Nothing looks at the value the field held before. If a screen calls tryToShowNativeAd a second time, for example after a retry or on a refresh path, the reference to the first holder is simply overwritten. onDestroy only ever reaches this.nativeAdHolder, so it can only clean up the most recent attempt.

That leaves two things hanging from the first attempt. Its timer keeps counting down for the full 100 s, because no one calls cancel on it. Whatever the timer or its listener later puts into slot b of that first holder is probably the loaded native ad, and it never gets w called on it. The destroy path does exactly that for the current holder, so the older ad is handled differently from the newer one only because of the order in which the two were requested.

Take a concrete case: the screen calls tryToShowNativeAd, gets holder H1 with timer T1, and a few seconds later calls it again and gets H2 with T2. With the present lines the field points at H2. When the activity is destroyed, T2 is cancelled and the ad in H2.b, if any, gets w. T1 is still live and H1.b is never released. With the new lines the second call first cancels T1, calls w on any ad already in H1.b and clears H1's slots. Only then does it build H2. Destroy then releases H2 the same way and leaves nothing behind.

There is a second weakness in onDestroy itself. The timer cancel and the ad release sit inside one try block. If reading or casting slot a throws, for instance because the slot holds something that is not a CountDownTimer, control jumps straight to the catch. The ad in slot b is then never released, even though that step has nothing to do with the timer. The comment above that block says any exception is printed so super.onDestroy still runs, and that part is true. But the ad release is silently skipped in that case.

I want one place that knows how to release a holder, so that the replacement path in tryToShowNativeAd and the teardown path in onDestroy cannot drift apart. I will pull the existing logic into a private static helper that takes the holder. It does nothing for null. It cancels the timer in slot a inside its own try and releases the ad in slot b inside a second try. It keeps the inner catch of RemoteException that reports through j0_2.h, exactly as onDestroy does now. Each outer catch prints the stack trace, in the file's existing style.

The helper also clears slot a and slot b before acting on what it read from them. That makes a second release of the same holder a no-op instead of a second w call on the same ad. It matters because tryToShowNativeAd and onDestroy could otherwise both reach one holder. The field is also set to null after release in both callers, which closes the same door from the other side. Assigning null to those slots is safe whatever their declared reference types are, since slot a already receives a timer and slot b is read as an Object and cast to on.

An alternative the code suggests is to make tryToShowNativeAd return early when a holder already exists, so a second attempt simply does nothing. I do not want that. Callers presumably call it again because they want a fresh ad, and refusing silently would change behaviour they can see. Another option is to reuse the existing holder and only restart its timer. But the NativeAdTimer is constructed with the holder, and a stale ad in slot b would then be overwritten without release, which is the same leak in a new form. Releasing and rebuilding keeps the present semantics of every call: each call still produces a new holder, a new 100 s timer and a new assignment to the field.

The release in tryToShowNativeAd goes after Objects.requireNonNull(nativeAdManager) and the metrics report, not before them. If the manager is null the method throws exactly as it does today, and the previous holder is left untouched rather than torn down for an attempt that never starts. The reportEvent call still happens first, so the TryToShowNativeAd event order is unchanged.

onDestroy becomes a call to the helper, a null assignment to the field and then super.onDestroy. The helper catches everything itself, so super.onDestroy still always runs, which is the guarantee the old comment promised. The comment on the method has to be rewritten to say the helper does the work and that the two steps fail independently. The comment in tryToShowNativeAd saying slot a keeps the timer so onDestroy can cancel it also needs mending, because a later attempt now cancels it too. The class header currently says native ads are cleaned up on destroy, and that has to mention the release on replacement. I will also document the nativeAdHolder field so the single-live-holder rule is written down where the field is declared.

Nothing here touches the public surface other files rely on. nativeAdHolder keeps its name and type, tryToShowNativeAd keeps its signature, and onDestroy remains final. stopped, pendingLoad, runWhenReady and the static initializer are untouched, so the listener and app-open paths that read stopped and initializer behave as before. The helper is private and static, so it cannot collide with anything in subclasses.

One edge case is a timer that has already finished when the second attempt begins. Calling cancel on a finished CountDownTimer is harmless, and its ad, if one arrived, is released as intended. Another is a holder whose slot b was filled but whose slot a was already cleared; each slot is handled on its own, so that works. A holder released once and then reached again through a stale reference finds both slots null and does nothing.

A test should call tryToShowNativeAd twice and check three things. The first timer must be cancelled. w must be called exactly once on a native ad placed in the first holder's slot b. The field must point at the second holder. A further case should destroy the activity afterwards and check that the second holder's ad also gets w exactly once while the first does not get a second call. It should also put a non-timer object into slot a and confirm that the ad in slot b is still released and super.onDestroy still runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties screens to the application's ad managers. It builds screen-scoped event
  * names, reloads all managers, gates work on a shared initializer, shows native ads through a
- * timer and cleans them up on destroy. runWhenReady either runs its wrapper at once or starts the
+ * timer, releases the previous native ad attempt before each new one and releases the last one on
+ * destroy. runWhenReady either runs its wrapper at once or starts the
  * initializer's request and leaves the wrapper to its callbacks. stopped follows onStart and
  * onStop so that ad listeners can skip UI work while the screen is hidden.
  */
@@ -40,6 +41,10 @@
     public static b1_2 initializer;
 
     public AppOpenComponents adHolder;
+    /**
+     * The only live native ad attempt. Before it is replaced or the activity is destroyed, its
+     * timer is cancelled and its ad is released.
+     */
     public k4_2 nativeAdHolder;
     /**
      * True while runWhenReady waits on the initializer; ActivityRunnable clears it.
@@ -129,9 +134,14 @@
         NativeAdManager nativeAdManager = adHolder.nativeManager;
         Objects.requireNonNull(nativeAdManager);
 
+        // A previous attempt would otherwise keep its timer running and its ad unreleased once
+        // the field points at the new holder.
+        releaseNativeAd(this.nativeAdHolder);
+        this.nativeAdHolder = null;
+
         k4_2 nativeAdHolder = new k4_2();
-        // The timer gets 100 s (100 * 1000 ms) and the same holder; slot a keeps the timer so
-        // onDestroy can cancel it.
+        // The timer gets 100 s (100 * 1000 ms) and the same holder; slot a keeps the timer so a
+        // later attempt or onDestroy can cancel it.
         nativeAdHolder.a = new NativeAdTimer(nativeAdManager, 100 * 1000L, nativeAdHolder, this).start();
         this.nativeAdHolder = nativeAdHolder;
     }
@@ -153,29 +163,44 @@
         this.stopped = true;
     }
 
-    @Override
-    public final void onDestroy() {
-        // Cancels the native ad timer and calls w on any native ad in slot b; any exception is
-        // printed, so super.onDestroy still runs.
-        if (this.nativeAdHolder != null) {
-            try {
-                Object timer = this.nativeAdHolder.a;
-                if (timer != null) ((CountDownTimer) timer).cancel();
-
-                Object nativeAd = this.nativeAdHolder.b;
-                if (nativeAd != null) {
-                    on nativeAdImpl = (on) nativeAd;
-                    try {
-                        nativeAdImpl.a.w();
-                    } catch (RemoteException remoteException) {
-                        j0_2.h("", remoteException);
-                    }
+    /**
+     * Cancels the timer in slot a and calls w on any native ad in slot b, clearing each slot first
+     * so a second release of the same holder does nothing. Each step has its own try, so a failure
+     * in the first does not skip the second; exceptions are printed.
+     */
+    private static void releaseNativeAd(k4_2 holder) {
+        if (holder == null) return;
+        try {
+            Object timer = holder.a;
+            holder.a = null;
+            if (timer != null) ((CountDownTimer) timer).cancel();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Object nativeAd = holder.b;
+            holder.b = null;
+            if (nativeAd != null) {
+                on nativeAdImpl = (on) nativeAd;
+                try {
+                    nativeAdImpl.a.w();
+                } catch (RemoteException remoteException) {
+                    j0_2.h("", remoteException);
                 }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // releaseNativeAd handles the timer and the ad independently and catches everything, so
+        // super.onDestroy still runs.
+        releaseNativeAd(this.nativeAdHolder);
+        this.nativeAdHolder = null;
         super.onDestroy();
     }
 }
